Several of the my-users tests click a row and then inspect whichever alert dialog was shown last, without establishing that the click opened it. In the date-row test, the add screen leaves a date dialog behind. The later check on the edit screen can therefore pass even when its cataloging-date row does nothing. Each dialog these tests inspect should be one that the touch just made has opened, and a touch that opens none should fail there with a readable message. Everything the tests check today should still be checked.

The weakness is clearest in the test that opens date rows on the add and edit screens. It clicks health row 10 on the add screen and asserts that ShadowAlertDialog.getLatestAlertDialog() is a DatePickerDialog. It then builds an edit screen, clicks basic row 22 and makes exactly the same assertion. The latest dialog is a global record of what was last shown, and neither assertion asks when it was shown or by which screen.

Suppose row 22 on the edit screen stops responding. After row 10 the latest dialog is the add screen's DatePickerDialog, and nothing in the test closes or replaces it. Provided opening the edit screen shows no alert dialog of its own, the last line sees that same object, instanceof yields true, and the test passes. The half of the test devoted to the edit screen then proves nothing. With a comparison around the click, the dialog before and the dialog after are the same object, so the test fails at that row.

The add-a-user test has a milder form of the same problem. It opens the age row, the height row and the cataloging-date row in turn, taking the latest dialog each time. If the height row opened nothing, height would hold the age dialog that has already been confirmed, and setValue(172) would go to the age picker. If the date row opened nothing, the cast to DatePickerDialog would meet the height dialog and throw a ClassCastException. Those cases would most likely fail somewhere, but on a wrong value or a cast, far from the row that actually broke.

What I want is a single rule: a dialog counts only if it was not already the latest one before the touch. I take the latest dialog first, perform the touch, idle the main looper, read the latest dialog again and require the two to be different objects. assertNotSame expresses that directly and accepts a message, so a dead row reports that the touch opened no dialog. It also covers a test's first dialog: null before and null after are the same, so that fails too, instead of ending in a null dereference further on.

I considered clearing Robolectric's record of shown dialogs between the two screens. That would repair the date test, but every author would have to remember it at each new step, and it leans on reset hooks meant for the framework itself. Dismissing the add screen's date dialog does not help, because a dismissed dialog can still be the latest one; the confirmed age dialog is the example. Comparing identities needs only the accessor the tests already call.

Asserting that the dialog is showing is another option, and it is weaker where it matters most. The add screen's date dialog is never dismissed in that test, so it would very likely still report itself as showing when the edit screen is checked. Identity separates the two screens' dialogs whatever state the first one was left in.

Most of these touches are row clicks, but the delete step in the collected-user test calls the list's long-click listener directly. I therefore put the comparison in a helper that takes the touch as a Runnable, with a small row version on top that delegates to clickRow. The long click passes as a lambda, and its boolean result is simply ignored. The looper is idled once more after the touch; for rows that repeats what clickRow already does and is harmless, and for the long click it means a dialog posted to the looper is caught as well.

The gender step on the edit screen deserves the same treatment. It clicks row 1 and picks item 1 from the latest dialog, which is then expected to be saved as gender code "2". Nothing in the neighbouring lines shows an earlier dialog there, so the gain is mainly a clear failure at the row. Leaving one lookup in the old form would also invite the next test to copy it. The delete step is in the same position.

One assumption needs checking. A screen that kept one dialog object and showed it again would fail the identity check even though it behaved correctly. Within these tests each row is opened once, and the two date checks are on different activities, so each touch probably gets its own object. If a row ever does reuse a dialog, the rule will have to look at the showing state as well.

No existing expectation is relaxed. The picked values 45, 172 and March 15 stay as they are, both instanceof checks remain, and so does the wait for the list to empty after deletion. What the tests newly pin down is that each row or long click produces a dialog of its own. A sound way to confirm this is to make the edit screen's row 22 click do nothing for a moment and see the date test fail at that row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,19 +204,16 @@
 
         type(basic, 0, "郑新");
         // 年龄、身高：数值选择
-        clickRow(basic, 3);
-        AlertDialog age = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog age = dialogOfRow(basic, 3);
         ((android.widget.NumberPicker) findNumberPicker(age.getWindow().getDecorView())).setValue(45);
         // ok presses the positive button and idles the looper, so the picked value is in the row
         // before the next row is touched.
         ok(age);
-        clickRow(basic, 9);
-        AlertDialog height = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog height = dialogOfRow(basic, 9);
         ((android.widget.NumberPicker) findNumberPicker(height.getWindow().getDecorView())).setValue(172);
         ok(height);
         // 建档日期：日期选择
-        clickRow(basic, 22);
-        DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        DatePickerDialog date = (DatePickerDialog) dialogOfRow(basic, 22);
         // DatePicker months are zero-based, so updateDate(2024, 2, 15) means March 15, which is
         // saved as "2024-03-15".
         date.getDatePicker().updateDate(2024, 2, 15);
@@ -367,18 +365,18 @@
         AddUserInfoActivity add = addScreen();
         ListView health = (ListView) add.findViewById(R.id.activity_myuser_add_myuser_info_health_info_listview);
         // 高血压：有，再开高血压确诊日期
-        clickRow(health, 9);
         // Item 0 of row 9's list dialog is chosen first. The assertion then checks that row 10
         // opens a DatePickerDialog for a new, unsaved user.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        clickRow(health, 10);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog);
+        shadowOf(dialogOfRow(health, 9)).clickOnItem(0);
+        assertTrue(dialogOfRow(health, 10) instanceof DatePickerDialog);
 
         // 编辑：建档日期
         EditUserInfoActivity edit = editScreen(addUser(staff, "13718086001", "邓新").getUserId());
-        // On the edit screen, basic row 22 is the cataloging date, as it is on the add screen.
-        clickRow((ListView) edit.findViewById(R.id.activity_myuser_check_myuser_info_basic_info_listview), 22);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog);
+        ListView basic = (ListView) edit.findViewById(R.id.activity_myuser_check_myuser_info_basic_info_listview);
+        // On the edit screen, basic row 22 is the cataloging date, as it is on the add screen. The
+        // add screen's date dialog was never closed and may still be the latest one, so the row
+        // must open a dialog of its own to pass.
+        assertTrue(dialogOfRow(basic, 22) instanceof DatePickerDialog);
     }
 
     @Test
@@ -392,8 +390,8 @@
         waitFor(add::isFinishing);
 
         EditUserInfoActivity edit = editScreen(serverUser("phone", "13718087001").getString("userId"));
-        clickRow((ListView) edit.findViewById(R.id.activity_myuser_check_myuser_info_basic_info_listview), 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 女
+        ListView editBasic = (ListView) edit.findViewById(R.id.activity_myuser_check_myuser_info_basic_info_listview);
+        shadowOf(dialogOfRow(editBasic, 1)).clickOnItem(1); // 女
         edit.findViewById(R.id.activity_title_layout_btn_menu).performClick();
         waitFor(edit::isFinishing);
         // Gender item 1 in the dialog is saved as gender code "2".
@@ -427,8 +425,8 @@
         fragment.onPullDownToRefresh(pull);
         waitFor(() -> rows(list).equals(List.of("秦月")));
         // 长按：删除
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog delete = dialogOpenedBy("long click on row 1", () -> list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+        shadowOf(delete).clickOnItem(0);
         waitFor(() -> rows(list).isEmpty());
         assertEquals(0, server.records("collectUser").size());
     }
@@ -526,6 +524,27 @@
         // opens is ready to read.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a row and returns the dialog that this click opened. */
+    private static AlertDialog dialogOfRow(ListView list, int position) {
+        return dialogOpenedBy("click on row " + position, () -> clickRow(list, position));
+    }
+
+    /**
+     * Runs the touch and returns the dialog it opened. Robolectric keeps the latest dialog even
+     * after it is closed or another screen is built, so the latest dialog alone does not show that
+     * the touch did anything; it must also differ from the one that was latest before the touch.
+     */
+    private static AlertDialog dialogOpenedBy(String what, Runnable touch) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        touch.run();
+        // A dialog posted by the touch is shown before the latest one is read again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        // With no dialog before and none after, both are null, which is refused here as well.
+        assertNotSame("no dialog opened by " + what, before, opened);
+        return opened;
     }
 
     /** Types into a text row of the add screen as the user does: touch, then text. */
